Saving an edited return currently throws away every detail row and re-inserts them. Each line item gets a fresh id on every save, even when nothing about it changed. Anything that remembers a detail by its id loses track after an edit, and every save rewrites the whole set.

Updating a return should keep the identity of the lines that are still there:
- a detail that names a stored line of the same return is updated in place;
- a detail without a known id is added;
- stored lines left out of the submission are removed.

Creating, listing and deleting returns must behave exactly as today.

Today `updateAll` does three things in a row. It rewrites the header with `this.update(returnM)`, wipes every detail through `delByPk(returnM.getId())`, which calls `returnDetailDao.delByMainId`, and then runs `addSubList`. That method stamps each submitted detail with the header id, overwrites its id with `UniqueIdUtil.genId()` and inserts it. The comment above the body already admits the outcome: every saved detail gets a new id on every update. The cause is plain. The update path reuses the insert path, and the insert path deliberately ignores whatever id the form sends.

For a brand new return that is right, because nothing is stored yet. For an edit it is wasteful, and it breaks identity. A line whose quantity did not change is deleted and recreated. Anything keyed on the detail id points at a row that no longer exists after the next save. The controller feeds the edit form from `getReturnDetailList(id)`, so the form can send stored ids back. The service currently throws that information away.

What I want is a reconciliation step used only by `updateAll`. I load what is stored for the header with `returnDetailDao.getByMainId(returnId)`, which the file already uses, and index it by id. Then I walk the submitted list in order:
- If a detail carries an id that is in the index, I remove that entry, make sure its `returnId` is the header's id, and update the row in place.
- Otherwise the detail is treated as new and goes through the same stamping and insertion that `addSubList` does.
- After the loop, whatever is left in the index was stored but not submitted again, and I delete each of those rows by id.

The insert steps (set `returnId`, assign a fresh id, `returnDetailDao.add`) are needed by both `addSubList` and the new path. I pull them into one small private helper that takes the header id and the detail. `addSubList` keeps its signature and its behaviour: it still skips when the list is empty and still overwrites any id the form sent. Its comment stays true, though I reword it slightly so it points at the helper.

The index is a private helper that turns the stored list into a map keyed by detail id. I use a `LinkedHashMap` so the leftover rows are deleted in the order the dao returned them, rather than hash order. The order does not affect the result, but it makes runs repeatable and easier to follow in SQL logs. The helper tolerates an empty or null stored list by returning an empty map, guarded with the same `BeanUtils.isNotEmpty` check the file already uses. This needs `Map` and `LinkedHashMap` from the standard library. I import `Map` and `LinkedHashMap`.

There is an alternative the code itself suggests: keep delete-all-and-reinsert but reuse the submitted ids instead of generating new ones. I reject it for two reasons. Reinserting a client-supplied id blindly would let an id that belongs to another return's detail collide with or shadow that row. It would also still delete and recreate every unchanged row. Matching against what is actually stored under this header avoids both problems. Removing entries from the map as they are matched also settles repeated ids: the first occurrence updates the stored row, and a second occurrence of the same id no longer finds an entry and is added as a new row with its own id. An id that belongs to some other header, or to nothing, is likewise treated as new, so it gets a fresh id and the right `returnId`.

The empty submission needs its own branch. Today, when `getReturnDetailList()` is empty or null, `updateAll` has already deleted all details and `addSubList` inserts nothing, so the header ends up with no lines. I keep that exactly: if `BeanUtils` reports the submitted list empty, I call `delByPk(returnId)` and return, without bothering to load the stored rows.

The new code calls `update` and `delById` on `returnDetailDao`. `delById` is already used on the header dao here. Both daos are probably built on the same base dao that also supplies `add`, `getByMainId` and the `update` behind `BaseService.update`, so `ReturnDetailDao` very likely exposes both methods. That still has to be checked when compiling. I also rely on `ReturnDetail` having `getId()` returning `Long` to match its `setId`. That is probably so for these models, and `UniqueIdUtil.genId()` feeds `setId` in the same way.

A worked example: header 5 has stored details with ids 11 and 12, and the form submits two details, one with id 11 and a changed quantity, one with no id.
- Under the present lines, rows 11 and 12 are deleted and two rows with two freshly generated ids are inserted, so neither original id survives.
- Under the new lines, row 11 is updated in place with the new quantity. The id-less detail gets a generated id and is added with `returnId` 5. Row 12, absent from the submission, is deleted by id.

A second case: the same header, but the form submits a detail with id 99 that belongs to header 7. Today it would be given a new id anyway. With the new lines, 99 is not in header 5's index, so it is also added with a fresh id and `returnId` 5. Row 99 under header 7 is never touched, and rows 11 and 12 are both deleted as missing.

Callers see no signature change. `updateAll`, `addAll`, `delAll`, `getReturnDetailList` and `getAllByEnId` keep their names and parameters, and the controller's calls compile unchanged. What a caller would notice is that detail ids stay stable across edits. The submitted `ReturnDetail` objects for matched rows keep the ids they came with rather than being rewritten, and only genuinely new details are assigned ids. The order of writes also changes: updates and inserts now happen in list order first, and removals of stale rows come last, instead of deleting everything up front. The comment on `updateAll` becomes false, so I rewrite it to describe the new behaviour.

A test should pin down these cases against a stored header:
- a matched id is updated and keeps its id;
- an id-less detail is added with a generated id and the header's `returnId`;
- a stored row missing from the submission is deleted;
- a foreign or repeated id is inserted as new rather than updating anything outside the header;
- an empty submission leaves the header with no details;
- `addAll` still assigns fresh ids to every detail regardless of what the form sent.

@@ -16,7 +16,9 @@
 import com.hotent.core.util.UniqueIdUtil;
 import com.hotent.core.web.query.QueryFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -77,11 +79,43 @@
 	 * @throws Exception
 	 */
 	public void updateAll(ReturnM returnM) throws Exception {
-		// Because the details are replaced, each saved detail gets a new id on every update, and
-		// rows left out of the list are gone.
+		// Details that carry the id of a row already stored under this header are updated in
+		// place and keep their id; the others are added with a new id, and stored rows left out
+		// of the list are deleted.
 		this.update(returnM);
-		delByPk(returnM.getId());
-		addSubList(returnM);
+		syncSubList(returnM);
+	}
+
+	/**
+	 * 同步子表数据：已有明细更新，新明细新增，缺少的明细删除
+	 * 
+	 * @param returnM
+	 * @throws Exception
+	 */
+	private void syncSubList(ReturnM returnM) throws Exception {
+		Long returnId = returnM.getId();
+		List<ReturnDetail> returnDetailList = returnM.getReturnDetailList();
+		// With no details submitted, every stored row of the header goes.
+		if (!BeanUtils.isNotEmpty(returnDetailList)) {
+			delByPk(returnId);
+			return;
+		}
+		Map<Long, ReturnDetail> storedById = indexById(returnDetailDao.getByMainId(returnId));
+		for (ReturnDetail returnDetail : returnDetailList) {
+			Long detailId = returnDetail.getId();
+			// An id is only kept when it names a stored row of this header that has not been
+			// matched yet; unknown, foreign or repeated ids are treated as new rows.
+			if (detailId != null && storedById.remove(detailId) != null) {
+				returnDetail.setReturnId(returnId);
+				returnDetailDao.update(returnDetail);
+			} else {
+				addDetail(returnId, returnDetail);
+			}
+		}
+		// Whatever is left was stored but not submitted again.
+		for (Long staleId : storedById.keySet()) {
+			returnDetailDao.delById(staleId);
+		}
 	}
 
 	/**
@@ -98,11 +132,22 @@
 		}
 		for (ReturnDetail returnDetail : returnDetailList) {
 			// Each detail takes the header id, so that id must be set before this runs; any detail
-			// id sent by the form is overwritten.
-			returnDetail.setReturnId(returnM.getId());
-			returnDetail.setId(UniqueIdUtil.genId());
-			returnDetailDao.add(returnDetail);
+			// id sent by the form is overwritten by addDetail.
+			addDetail(returnM.getId(), returnDetail);
 		}
+	}
+
+	/**
+	 * 新增一条子表数据
+	 * 
+	 * @param returnId
+	 * @param returnDetail
+	 * @throws Exception
+	 */
+	private void addDetail(Long returnId, ReturnDetail returnDetail) throws Exception {
+		returnDetail.setReturnId(returnId);
+		returnDetail.setId(UniqueIdUtil.genId());
+		returnDetailDao.add(returnDetail);
 	}
 
 	/**
@@ -113,6 +158,22 @@
 	 */
 	public List<ReturnDetail> getReturnDetailList(Long id) {
 		return returnDetailDao.getByMainId(id);
+	}
+
+	/**
+	 * 按主键索引子表数据，保留原有顺序
+	 * 
+	 * @param returnDetailList
+	 * @return
+	 */
+	private Map<Long, ReturnDetail> indexById(List<ReturnDetail> returnDetailList) {
+		Map<Long, ReturnDetail> byId = new LinkedHashMap<Long, ReturnDetail>();
+		if (BeanUtils.isNotEmpty(returnDetailList)) {
+			for (ReturnDetail returnDetail : returnDetailList) {
+				byId.put(returnDetail.getId(), returnDetail);
+			}
+		}
+		return byId;
 	}
 
 	/**
